Callers that want the option a user voted for have to index answerList with choicePosition themselves. Nothing checks that the index is in range or that a vote exists. The model should offer a safe way to get the voted option, or nothing when there is none.

The model keeps a vote in two loosely linked fields. isAnswerred says whether the user has voted. choicePosition holds an index that the field comment describes as "the voted option, or -1 when there is no vote or the letter is not recognised." Anyone who wants the chosen HelpChoiceAnswer has to check both fields and then index answerList directly. The index comes from the letter alone and is never compared with the list size. So a stale or odd server value can point past the end of the list. A letter of "D" on a question with only two options gives a position of 3 for a list of size 2, and a direct get throws IndexOutOfBoundsException.

I want one accessor on the model that does these checks once. It returns the voted answer or null. I could clamp choicePosition where it is set, but that would change a public field the adapter writes. The adapter assigns model.choicePosition = position and sets isAnswerred = true when the user taps. Leaving the field's meaning alone and adding a read-only helper keeps every current caller working exactly as it does today. It also works after a local vote, because the adapter updates both fields before it calls priaseCount.

The helper returns null in four cases: isAnswerred is false, answerList is null, choicePosition is negative, or choicePosition is at or beyond answerList.size(). I require isAnswerred as well as a valid index because the two fields come from different server values and can disagree. A letter with no vote flag should not count as a vote. The field comment also needs a sentence saying the index is unchecked and pointing readers to the helper.

Here are some examples. With isAnswerred true, four options and choicePosition 1, the helper returns answerList.get(1), the B option. With isAnswerred true, two options and choicePosition 3, direct indexing throws today, but the helper returns null. With isAnswerred false and choicePosition 2, it returns null. With choicePosition -1, it also returns null. A test should pin down each of these cases, plus the in-range path after priaseCount.

@@ -22,7 +22,8 @@
 	public String question = "晚上要吃什么东西呢";
 	public boolean isAnswerred = false;
 	/**
-	 * Index of the voted option, or -1 when there is no vote or the letter is not recognised.
+	 * Index of the voted option, or -1 when there is no vote or the letter is not recognised. The
+	 * index is not checked against answerList, so use getChosenAnswer to read the voted option.
 	 */
 	public int choicePosition = -1;
 	public int chooseType = 0;
@@ -85,6 +86,19 @@
 	}
 
 	/**
+	 * Returns the option the user voted for, or null when there is no vote, answerList is null or
+	 * choicePosition does not point into answerList.
+	 */
+	public HelpChoiceAnswer getChosenAnswer()
+	{
+		if (!isAnswerred || answerList == null)
+			return null;
+		if (choicePosition < 0 || choicePosition >= answerList.size())
+			return null;
+		return answerList.get(choicePosition);
+	}
+
+	/**
 	 * A null or non-numeric string throws inside the try, and the exception is swallowed, so the
 	 * result is 0.
 	 */
